The reading and writing sides of the StringsAndIndexed codec spell out the handling of a length-prefixed string separately for each of the two lists. The same steps therefore appear twice per direction, and a later correction could reach one list and miss the other. The reader also declares its second loop's counter far from where it is used, with a comment to excuse it. Please give string handling a single definition per direction and make the loops read plainly. The bytes written, the values read and the failures raised must stay exactly as they are.

The codec carries two lists, and both contain text. In `read`, each loop allocates a byte array sized by `byteBuffer.getInt()`, fills it, copies `TextEncoding.charset` into a local and builds a `String`. In `write`, each loop encodes its text with `CodingErrorAction.REPORT` and hands the result to `MessageFormatter.putBuffer`. The two copies in each direction match apart from where the text comes from or goes to.

That repetition matters more here than it would in ordinary code, because nothing in the data marks where a string ends except its own length. The comment above the second count already says that a wrong byte length in the first part shifts every later read. If someone adjusts string decoding in one loop and forgets the other, the two lists disagree about the same wire form, and the result is probably a garbled value or a buffer exception some way from the mistake. One definition per direction removes that possibility.

The counter `i` is a smaller awkwardness in the same method. It is set to 0 before the first loop, which counts with `i3`, and is only picked up by the header `for (; i < i4; i++)`. A comment exists purely to reassure the reader that it is still 0 by then. Declaring it in the second loop's header says the same thing in code, so the comment can go with it.

I settle on two private static methods, `readString` and `writeString`, that deal with a single string and know nothing of the lists. I also consider one generic list reader and writer taking a callback per element, but the elements differ: an `IndexedString` has an integer ahead of its text, while a `StringRecord` has only text. A callback would hide the index-then-text order that the comments take care to point out. Keeping the loops explicit and sharing only the string step leaves that order in plain view. Making the methods private also means no other class can come to depend on them.

Take one string "ab" and one indexed entry with index 7 and text "hi", and assume the charset is UTF-8, which is probable. The buffer then holds count 1, length 2, the bytes 61 62, count 1, index 7, length 2 and the bytes 68 69, 24 bytes in all. Today the first loop reads the length 2 and decodes "ab", and the second reads 7, then 2, then decodes "hi". With `readString` the same `getInt` and `get` calls happen in the same sequence, so the values are the same and the buffer ends at the same position.

On the way out, the same value still puts 1, then "ab", then 1, 7 and "hi", since `writeString` makes the same `encode` and `putBuffer` calls with the same arguments, including the "run(...)" label. An empty string still gives a zero-length array on reading and decodes to "". A negative length still fails when the array is allocated, and a length beyond the remaining bytes still fails in `get`. The one reordering is that the `StringRecord` or `IndexedString` object is created just before its text is read instead of just after; if the read throws, that object is simply discarded, so no caller can tell.

The local `Charset` variables disappear, because `TextEncoding.charset` can go straight to the `String` constructor. That leaves the `Charset` import with nothing to serve, so it goes too. `CodingErrorAction` is still needed by `writeString`. The Kotlin serialization code passes this codec to `RecordConverter.lift`, which probably ends up in `read`; the public signatures do not move, so that call needs no attention.

A test should pin the bytes as well as the round trip, because a matching mistake in both directions would survive a round trip alone. The 24-byte example is a good fixture, joined by a case with both lists empty, which is just two zero counts, and one with an empty string and a non-ASCII string in each list, so that byte length and char length differ. A truncated buffer, cut inside the second list's text, should still raise the buffer underflow it raises now.

@@ -12,7 +12,6 @@
 import encoding.TextEncoding;
 import formatting.MessageFormatter;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,31 +58,21 @@
     public final Object read(ByteBuffer byteBuffer) {
         int i2 = byteBuffer.getInt();
         ArrayList<StringRecord> arrayList = new ArrayList<>(i2);
-        // This counter is used only by the second loop, so it still starts at 0 there.
-        int i = 0;
         for (int i3 = 0; i3 < i2; i3++) {
-            byte[] bArr = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr);
-            Charset charset = TextEncoding.charset;
-            String str = new String(bArr, charset);
             StringRecord stringRecord = new StringRecord();
-            stringRecord.value = str;
+            stringRecord.value = readString(byteBuffer);
             arrayList.add(stringRecord);
         }
         // The indexed count is read only after the first list has been consumed. A wrong byte
         // length in the first part shifts every later read.
         int i4 = byteBuffer.getInt();
         ArrayList<IndexedString> arrayList2 = new ArrayList<>(i4);
-        for (; i < i4; i++) {
+        for (int i = 0; i < i4; i++) {
             // The index precedes the text, matching the order in which write puts them.
             int index = byteBuffer.getInt();
-            byte[] bArr = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr);
-            Charset charset = TextEncoding.charset;
-            String str = new String(bArr, charset);
             IndexedString indexedString = new IndexedString();
             indexedString.index = index;
-            indexedString.text = str;
+            indexedString.text = readString(byteBuffer);
             arrayList2.add(indexedString);
         }
         StringsAndIndexed stringsAndIndexed = new StringsAndIndexed();
@@ -101,9 +90,7 @@
         byteBuffer.putInt(strings.size());
         for (StringRecord it : strings) {
             NullChecks.checkNotNullParameter("value", it);
-            String text = it.value;
-            ByteBuffer encoded = MessageFormatter.encode(TextEncoding.charset.newEncoder(), CodingErrorAction.REPORT, text, "run(...)");
-            MessageFormatter.putBuffer(encoded, byteBuffer, encoded);
+            writeString(it.value, byteBuffer);
         }
         List<IndexedString> indexed = value.indexed;
         byteBuffer.putInt(indexed.size());
@@ -111,9 +98,20 @@
             NullChecks.checkNotNullParameter("value", it2);
             // The index is written before the text; swapping them would break read.
             byteBuffer.putInt(it2.index);
-            String text = it2.text;
-            ByteBuffer encoded = MessageFormatter.encode(TextEncoding.charset.newEncoder(), CodingErrorAction.REPORT, text, "run(...)");
-            MessageFormatter.putBuffer(encoded, byteBuffer, encoded);
+            writeString(it2.text, byteBuffer);
         }
     }
+
+    // Both lists store a string as its four-byte length, counted in bytes, and then the encoded
+    // bytes. readString and writeString must agree on that form.
+    private static String readString(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, TextEncoding.charset);
+    }
+
+    private static void writeString(String text, ByteBuffer byteBuffer) {
+        ByteBuffer encoded = MessageFormatter.encode(TextEncoding.charset.newEncoder(), CodingErrorAction.REPORT, text, "run(...)");
+        MessageFormatter.putBuffer(encoded, byteBuffer, encoded);
+    }
 }
